The two widget tests spell out the same low-level steps by hand. Each one climbs two levels up the view tree with a chained getParent() cast. The bank-details test pairs every toggle click with a separate call to wait for the animation. The keyboard test builds its touch event inline and queries the shadow input manager directly each time. This makes the tests slower to read than the behaviour they check. The tests should read as the user-level steps they describe, with no check dropped or loosened and the same events and timing as today.

The file holds two Robolectric tests on MainActivity. The first picks the office option and then the place option, and checks that scv_receive ends up with a single PlaceView child. It then focuses edt_city, shows the soft keyboard, and sends an ACTION_DOWN to the container two levels above the scroll view. Finally it checks that the keyboard is hidden. The second test finds the ExpandableLayout two levels above iv_toggle. It reads the full and header heights, clicks the toggle to collapse and again to expand, and compares the height after each click and the layout params after the second.

The awkwardness is in how these steps are written. The "two levels up" walk appears twice, once as (View) scv.getParent().getParent() and once as (ExpandableLayout) toggle.getParent().getParent(). The private animate() helper is only ever called directly after toggle.performClick(), so the bank test reads as four lines of click, wait, click, wait around one assertion. The touch step takes three lines: a SystemClock.uptimeMillis() read, a cast, and a MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0) call wrapped across two lines. The keyboard state check shadowOf(imm).isSoftInputVisible() appears twice, once in assertTrue and once in assertFalse. None of this is wrong, but it hides the intent. The comments above each block do more of the explaining than the code does.

I will fold animate() into a helper that clicks a view and then idles the main looper for two seconds, and call it clickAndSettle. I considered keeping animate() and adding a separate click helper. That would leave the pair of calls that always go together split apart, and animate() has no other caller in these lines. Merging them keeps the order exactly as it is now: performClick first, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The Javadoc has to change with it. It currently says the method only runs the looper's tasks, so it will now say the method clicks first and then lets the animation finish.

For the tree walk, I will add a static grandparent(View) that returns (View) view.getParent().getParent(). Both call sites keep their meaning. The receive test passes grandparent(scv) straight to the touch helper. The bank test casts the result to ExpandableLayout, as it now casts the ViewParent. If the toggle ever stopped sitting under an ExpandableLayout, the test would still fail with a ClassCastException, as it does today. The comment above that line ("The toggle sits two levels inside the ExpandableLayout, under the header container fl_header") stays true.

For the touch, I will add touchDown(View, float, float). It reads SystemClock.uptimeMillis() once and dispatches MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0) to the view. Take the one call in this file as an example. The current code sends the grandparent of scv an event with action ACTION_DOWN, down time equal to event time, coordinates (5.0, 5.0) and meta state 0. The new call touchDown(grandparent(scv), 5, 5) sends that same view an event with the same fields. The int literals widen to float exactly as they do now when passed to obtain. The comment saying that only an ACTION_DOWN at (5, 5) is sent, with no ACTION_UP, stays accurate and now sits directly above a single line that does just that. I am not adding a recycle() call after dispatch. The current code does not recycle the event, and adding it would be a behaviour change outside this tidy-up.

For the keyboard state, I will add a static isSoftInputVisible(InputMethodManager) that returns shadowOf(imm).isSoftInputVisible(). I am deliberately keeping the local imm in the test rather than having the helper fetch the service itself. The same manager instance is used for showSoftInput and for both checks, so nothing depends on whether getSystemService hands back a cached instance. The assertTrue before the touch and the assertFalse after it keep their exact meaning.

In the bank test, the two toggle steps become clickAndSettle(toggle), then assertEquals(header, layout.getHeight()), then clickAndSettle(toggle) again. The final checks stay as they are: WRAP_CONTENT height in the layout params, and a measured height equal to full. Say the full height read after setup is, for instance, 300 and the header is 80. The sequence still clicks, idles two seconds, expects 80, clicks, idles two seconds, and expects WRAP_CONTENT and 300. The assertTrue(full > header) guard before the clicks is untouched.

All new helpers are private, and the test methods keep their names, so nothing outside the class can notice. No new imports are needed. SystemClock, MotionEvent, View, InputMethodManager, Looper, Duration and the static shadowOf are already imported. The clickAndSettle helper goes where animate() was. The other three helpers go at the end of the class so the tests stay near the top.

The case that most needs to stay pinned is the one the touch comment stresses: the keyboard must hide on the down event alone. Since touchDown never sends ACTION_UP, that property is now encoded in the helper's contract and its Javadoc, not just in a comment at the call site. The other is the animation settling. Every height read after a toggle still follows a full two-second idle, because every click of the toggle in this test now goes through the helper that idles.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Runs the main looper's tasks due within the next two seconds of Robolectric's clock, so
-     * collapse and expand animations finish before any height is read.
+     * Clicks the given view, then runs the main looper's tasks due within the next two seconds of
+     * Robolectric's clock, so a collapse or expand animation the click starts finishes before any
+     * height is read.
      */
-    private void animate() {
+    private void clickAndSettle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -70,13 +72,11 @@
         city.requestFocus();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(city, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(isSoftInputVisible(imm));
         // Only an ACTION_DOWN at (5, 5) is sent, with no ACTION_UP, to the container two levels
         // above the scroll view, so the keyboard has to hide on the down event alone.
-        long now = SystemClock.uptimeMillis();
-        ((View) scv.getParent().getParent()).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        touchDown(grandparent(scv), 5, 5);
+        assertFalse(isSoftInputVisible(imm));
     }
 
     @Test
@@ -84,7 +84,7 @@
         View toggle = mActivity.findViewById(R.id.iv_toggle);
         // The toggle sits two levels inside the ExpandableLayout, under the header container
         // fl_header.
-        ExpandableLayout layout = (ExpandableLayout) toggle.getParent().getParent();
+        ExpandableLayout layout = (ExpandableLayout) grandparent(toggle);
         assertEquals(mActivity.getString(R.string.label_bank_title),
                 ((TextView) layout.findViewById(R.id.tv_header)).getText().toString());
         // Both heights are read right after setup, while the layout is expanded; full must exceed
@@ -93,14 +93,31 @@
         int header = layout.findViewById(R.id.fl_header).getHeight();
         assertTrue(full > header);
 
-        toggle.performClick();
-        animate();
+        clickAndSettle(toggle);
         assertEquals(header, layout.getHeight());
-        toggle.performClick();
-        animate();
+        clickAndSettle(toggle);
         // After expanding, the height goes back to WRAP_CONTENT rather than a fixed pixel count,
         // and the measured height matches the first one.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout.getLayoutParams().height);
         assertEquals(full, layout.getHeight());
     }
+
+    /** Returns the view two levels above the given one in the view hierarchy. */
+    private static View grandparent(View view) {
+        return (View) view.getParent().getParent();
+    }
+
+    /**
+     * Sends the given view a lone ACTION_DOWN at (x, y), stamped with the current uptime and with
+     * no ACTION_UP after it.
+     */
+    private static void touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Whether Robolectric reports the soft keyboard of the given manager as shown. */
+    private static boolean isSoftInputVisible(InputMethodManager imm) {
+        return shadowOf(imm).isSoftInputVisible();
+    }
 }
